The `--clean` coverage in the EaModelToS1000D test is weak. The cleaned run reuses the directory of the default run and throws away the set of files it writes, so an extra or misnamed file from `--clean` would go unnoticed. Only the HTML in a class note is checked. Nothing shows that attribute notes are cleaned, that the rest of the spec survives cleaning, or that `--clean` works together with `--basename` and `--glossary`. The test should check the cleaned output as strictly as the default output, because that is the behaviour the option exists for.

Today `testDefaultAndClean` calls `run(dir)` and checks that exactly `S3000L-Parts.xml` is written and that the class note still holds the escaped `A &lt;i&gt;part&lt;/i&gt;`. It then calls `run(dir, "--clean")` on the same directory and ignores the returned set. The comment says run "itself checks its exit code", and that is the only thing checked about the second run apart from the file's content.

The file-set check is the sharpest tool in this test class, and the second run gets none of it. Because the directory already holds the default run's output, the set returned by the second `run` mixes old and new files. Comparing it would prove little, which is probably why it was dropped. The cause is sharing one directory between the two runs, not a missing assertion. If `--clean` wrote an extra file, or wrote the spec under another name next to the stale one, the test could not tell.

The fix is to give each run its own subdirectory of the `@TempDir`, named `raw` and `clean`, and compare both returned sets with `Set.of("S3000L-Parts.xml")`. For that, `run` has to make sure its directory exists. The tool may well create its output directory itself, but I would rather not depend on that. A `Files.createDirectories(dir)` before the exec does nothing for an existing `@TempDir` and creates the subdirectories otherwise. It throws `IOException`, so `run` gets `throws IOException`. Both test methods already declare it, so no caller changes. `Files` is already imported.

I considered a second `@TempDir` parameter or a separate test method for the clean case. The shared test was written to contrast raw and cleaned output of the same model, though, and two subdirectories of one temp dir keep that contrast in one place.

The content checks are also thin. `testSpecAndGlossary` shows that an attribute paragraph is `<para>String, 1, Name of the &lt;b&gt;part&lt;/b&gt;</para>`, which means attribute notes carry HTML too. Yet the clean case only looks at `&lt;i&gt;` and `<para>A part`. A `--clean` that stripped class notes but not attribute notes would pass. So the raw run should pin the escaped attribute paragraph as well. The cleaned run should then assert that no `&lt;b&gt;` remains and that the paragraph reads `<para>String, 1, Name of the part</para>`. That exact string also confirms that only the tags are removed while the type, the cardinality and the ', ' joining stay.

To show that cleaning touches notes and nothing else, the cleaned spec should still contain `<techName>Parts</techName>` and the connector paragraph `<para>AGGREGATION, Part, part, 0..*</para>`. Neither holds any HTML, so cleaning has no reason to change them.

As an example, take the attribute `partName`. Under the default run the spec holds `<para>String, 1, Name of the &lt;b&gt;part&lt;/b&gt;</para>`, and the new raw assertion pins that. Under `--clean` it should hold `<para>String, 1, Name of the part</para>`, and today nothing checks it. For the file sets: today the second call would list whatever the default run left plus anything `--clean` wrote. With separate directories, the `clean` directory lists only what the cleaned run wrote, and that must be exactly `{S3000L-Parts.xml}`.

The option is also never combined with others. A new test runs `--spec --glossary --basename x --clean` and expects the same two names as the uncleaned basename case, `x-S3000L-Parts.xml` and `x-glossary.xml`. In that output the spec's attribute paragraph must be cleaned. The glossary must still list `Assembly` and `partName (Part)`, with Assembly before Identified. I deliberately make no claim about HTML in the glossary's paragraphs. I do not know from the model whether glossary notes carry markup, and the test should assert only what follows from what is already known to be in the output.

The existing comment about the second run writing into the same directory becomes false, so it is replaced by one that explains the separate directory. The comment in `run` gains a note on why the directory is created. No check is dropped or loosened. The `&lt;i&gt;` absence and `<para>A part` checks stay, the default file set stays, and `testSpecAndGlossary` is untouched.

@@ -20,7 +20,7 @@
 
 class EaModelToS1000DTest {
     private static Set<String> run(Path dir,
-                                   String... flags) {
+                                   String... flags) throws IOException {
         // The four fixed arguments come first and the flags are copied after them. The run must
         // exit 0, and the names of all files in dir are returned as a set, so an extra or missing
         // file fails the equality checks.
@@ -30,6 +30,9 @@
         args[2] = "--output-dir";
         args[3] = dir.toString();
         System.arraycopy(flags, 0, args, 4, flags.length);
+        // The directory is created if needed, so that callers can give each run a fresh directory
+        // of its own and the returned set then only holds what that run wrote.
+        Files.createDirectories(dir);
         assertEquals(0, EaModelToS1000D.exec(args).getCode());
         return Set.of(dir.toFile().list());
     }
@@ -67,15 +70,40 @@
     }
 
     @Test
+    void testCleanWithBasenameAndGlossary(@TempDir Path dir) throws IOException {
+        // --clean combined with the other options must not change the file names.
+        assertEquals(Set.of("x-S3000L-Parts.xml", "x-glossary.xml"),
+                     run(dir, "--spec", "--glossary", "--basename", "x", "--clean"));
+        final String spec = read(dir, "x-S3000L-Parts.xml");
+        assertFalse(spec.contains("&lt;b&gt;"));
+        assertTrue(spec.contains("<para>String, 1, Name of the part</para>"));
+        final String glossary = read(dir, "x-glossary.xml");
+        assertTrue(glossary.contains("<listItemTerm>Assembly</listItemTerm>"));
+        assertTrue(glossary.contains("<listItemTerm>partName (Part)</listItemTerm>"));
+        assertTrue(glossary.indexOf(">Assembly<") < glossary.indexOf(">Identified<"));
+    }
+
+    @Test
     void testDefaultAndClean(@TempDir Path dir) throws IOException {
-        // With no flags, only the spec file is written, without a prefix.
-        assertEquals(Set.of("S3000L-Parts.xml"), run(dir));
-        assertTrue(read(dir, "S3000L-Parts.xml").contains("A &lt;i&gt;part&lt;/i&gt;"));
-        // The second run writes into the same directory, replacing the file; run itself checks its
-        // exit code.
-        run(dir, "--clean");
-        final String spec = read(dir, "S3000L-Parts.xml");
+        // With no flags, only the spec file is written, without a prefix. Class and attribute notes
+        // keep their HTML, escaped.
+        final Path raw = dir.resolve("raw");
+        assertEquals(Set.of("S3000L-Parts.xml"), run(raw));
+        final String rawSpec = read(raw, "S3000L-Parts.xml");
+        assertTrue(rawSpec.contains("A &lt;i&gt;part&lt;/i&gt;"));
+        assertTrue(rawSpec.contains("<para>String, 1, Name of the &lt;b&gt;part&lt;/b&gt;</para>"));
+        // The cleaned run writes into a directory of its own, so its file set is checked on its
+        // own: --clean changes the content of the spec file, not which files are written.
+        final Path clean = dir.resolve("clean");
+        assertEquals(Set.of("S3000L-Parts.xml"), run(clean, "--clean"));
+        final String spec = read(clean, "S3000L-Parts.xml");
         assertFalse(spec.contains("&lt;i&gt;"));
+        assertFalse(spec.contains("&lt;b&gt;"));
         assertTrue(spec.contains("<para>A part"));
+        // Attribute notes are cleaned as well, while the rest of the paragraph stays.
+        assertTrue(spec.contains("<para>String, 1, Name of the part</para>"));
+        // Cleaning touches notes only; the structure of the spec is unchanged.
+        assertTrue(spec.contains("<techName>Parts</techName>"));
+        assertTrue(spec.contains("<para>AGGREGATION, Part, part, 0..*</para>"));
     }
 }
